The catch handler for the recirculation view model spells out its whole job twice, once for caseIndex 0 and once for every other value, both when it is invoked and when its body runs. The two versions do the same thing, so any future change to how failures are shown has to be made twice and can easily drift apart. Please reduce this to a single path that serves every catch site. Callers must see no difference: same constructor, same fields, same message passed to showError, same Unit result. The comments should describe caseIndex accurately.

The handler makes the same decision in two places. In invoke it switches on caseIndex and, in either branch, creates a new ErrorHandlerA with the same owner and the incoming continuation, stores the throwable, runs invokeSuspend with Unit and returns Unit. The only thing that differs between the branches is the literal passed as the last constructor argument, 0 or 1. In invokeSuspend the switch appears again, and there the branches do not differ at all apart from a local variable name and a comment.

The cost is in maintenance rather than in present behaviour. Someone who wants to change what happens to a failure has to notice that there are four blocks to keep in step, and the explanatory comments sit only on the case 0 side. The header comment even has to tell readers that both values follow identical steps, which is a sign that the branching carries no meaning. If one branch were changed and the other forgotten, one catch site would quietly report errors differently from another.

I want one straight path in each method. In invoke, the new instance can receive this.caseIndex directly, which replaces both literals. In invokeSuspend, the body becomes the resume check, the showError call and the return. I considered keeping the switches and moving the shared steps into a private helper, but that would leave a choice between two calls to the same helper, so the reader would still be asking what the cases are for.

Removing caseIndex altogether is the other tempting option, and I am not taking it. It is a public final field and a parameter of a public constructor, so the code that builds these handlers probably passes it at each catch site. Dropping it would break those callers for no gain. It can stay as a marker of the site, and the comments on the class and on the field should say that it has no influence on the steps, instead of leaving readers to look for a difference.

Two details of invoke must survive. The first is the fresh instance per failure: the throwable lives in a mutable field, and writing it on the shared handler would let one failure overwrite another. The second is the cast of the collector to FlowCollector. The resulting local is not used afterwards, yet the cast rejects an argument of the wrong type with a ClassCastException before anything else happens. I keep all three casts in their present order so that bad arguments fail exactly as they do now.

In invokeSuspend both branches also read CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses. The body never suspends, so it never needs to return or compare that value, and reading an enum constant does nothing a caller could depend on. Once those locals go, the import has no remaining purpose and goes with them. The order that matters is kept: throwIfFailed runs on the resume value first, and only then does the message reach the view model.

Take a handler built with caseIndex 0 that is invoked with an IllegalStateException whose message is "sensor offline". Today the case 0 branch creates an instance with 0, showError receives "sensor offline", and Unit comes back. With the single path the instance is created with this.caseIndex, which is also 0, and the rest is the same. With caseIndex 1 and a RuntimeException that has no message, the default branch passes null to showError today, and the shared path passes null too, since getMessage is still handed on unchanged.

There is one small difference inside the object, for values other than 0 and 1. A handler built with 2 falls into the default branch today, so the instance it creates carries 1. Afterwards that instance carries 2. Nobody outside gets hold of it through invoke, which returns only Unit, and its body no longer looks at the value, so the outcome for the caller is unchanged. It also makes the field comment, which says the value is copied into every created instance, true for all values and not just for two of them.

A test should pin down the contract by running the same checks for caseIndex 0 and 1: invoke returns Unit.INSTANCE, the view model gets the throwable's message exactly once, a null message arrives as null, and the error field of the handler that was invoked stays unset. That last check protects the fresh instance, the part most likely to be simplified away later. Whether showError can be observed directly or needs a stand-in view model still has to be checked.

@@ -2,7 +2,8 @@
  * Catch handler for HoodEvsaTecRecirculationViewModel flows. When invoked with a collector, a
  * throwable and a continuation, it builds a fresh instance that holds the throwable, runs that
  * instance's body at once and returns Unit. The body checks the resume value and then hands the
- * throwable's message to the view model's showError. Both caseIndex values follow identical steps.
+ * throwable's message to the view model's showError. The caseIndex value only marks the catch site
+ * and has no effect on these steps.
  */
 package app.coroutine;
 
@@ -12,14 +13,14 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class ErrorHandlerA extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Throwable error;
     /**
-     * Chosen per catch site at construction and copied into every instance that invoke creates.
+     * Chosen per catch site at construction and copied unchanged into every instance that invoke
+     * creates. It only marks the site; no step of the handler depends on it.
      */
     public final int caseIndex;
     public final HoodEvsaTecRecirculationViewModel owner;
@@ -32,45 +33,26 @@
 
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuation) {
-        int caseIndex = this.caseIndex;
         FlowCollector collector2 = (FlowCollector) collector;
         Throwable throwable2 = (Throwable) throwable;
         Continuation continuation2 = (Continuation) continuation;
-        switch (caseIndex) {
-            case 0:
-                // A new instance per failure keeps the stored error on that instance rather than
-                // on this shared handler.
-                ErrorHandlerA handler = new ErrorHandlerA(this.owner, continuation2, 0);
-                handler.error = throwable2;
-                Unit result = Unit.INSTANCE;
-                // The body never suspends, so Unit is returned directly as the handler's result.
-                handler.invokeSuspend(result);
-                return result;
-            default:
-                ErrorHandlerA handler2 = new ErrorHandlerA(this.owner, continuation2, 1);
-                handler2.error = throwable2;
-                Unit result2 = Unit.INSTANCE;
-                handler2.invokeSuspend(result2);
-                return result2;
-        }
+        // A new instance per failure keeps the stored error on that instance rather than on this
+        // shared handler.
+        ErrorHandlerA handler = new ErrorHandlerA(this.owner, continuation2, this.caseIndex);
+        handler.error = throwable2;
+        Unit result = Unit.INSTANCE;
+        // The body never suspends, so Unit is returned directly as the handler's result.
+        handler.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         HoodEvsaTecRecirculationViewModel viewModel = this.owner;
-        switch (this.caseIndex) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                HomeScreenKt.throwIfFailed(result);
-                // Throwable.getMessage may return null; the value is passed through unchanged.
-                viewModel.showError(this.error.getMessage());
-                return unit;
-            default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                HomeScreenKt.throwIfFailed(result);
-                viewModel.showError(this.error.getMessage());
-                return unit;
-        }
+        HomeScreenKt.throwIfFailed(result);
+        // Throwable.getMessage may return null; the value is passed through unchanged.
+        viewModel.showError(this.error.getMessage());
+        return unit;
     }
 }
